The swipe detector throws away any gesture whose first sample is more than maxDuration old, even while the pointer is still moving. A user who rests a finger on the screen and then flicks gets nothing reported, because the early resting samples make the whole gesture stale. The detector should instead judge only the most recent maxDuration of movement, discarding older samples as they age. The per-slot history also has a hard end: if update runs late, recording more samples than it holds would overrun it. History should wrap rather than overflow.

Today each slot keeps its samples in a flat array that always starts at index 0. pointerMoved bumps endIndex and writes there, at most once per millisecond. update compares the sample at startIndex with the one at endIndex, and startIndex never leaves 0. The age check looks only at sampleTimes at startIndex. Once that first sample is more than maxDuration old, the whole slot is reset and pointerIds is set to -1, with no report.

That rule treats the first touch of a gesture as its start, which is wrong for a finger that lingers before flicking. Take a width of 1200, so swipeThreshold is 100. The finger sits near x 300 with small jitter moves from t 0 to t 700, then drags to x 150 between t 700 and t 1200. At t 1000 the latest x is about 210, so dx is 90 and nothing is reported. Just after t 1000 the first sample is too old, so the slot is dropped. The next pointerMoved claims a free slot again and starts over from about x 210. By t 1200 dx is only 60. The flick is never reported, although the finger covered 150 pixels in half a second.

The wanted rule is a sliding window. Samples older than maxDuration fall off the front, and dx and dy are measured from the oldest surviving sample to the latest. In the same example, a jitter sample at about t 250 with x 300 is still inside the window when update runs at t 1200. The latest sample is x 150, so dx is 150, which is positive and above 100. Event 118 goes out. The fast swipe the user made is reported.

startIndex already exists and is already used as the reference point for dx, dy and the age check, so it is the natural thing to move. Once the front of the window moves, the array has to become a ring, or the end would keep marching toward historyLength. So both indexes wrap modulo historyLength, and I add a per-slot sampleCount. With a wrapped ring, start and end alone cannot tell an empty slot from a full one.

I considered keeping the flat array and shifting the surviving samples down to index 0 whenever old ones expire. That copies up to a thousand pairs per slot per update, and it still leaves the overflow open. A ring solves both problems for the cost of a modulo.

The ring also closes the overflow. In the present code nothing in pointerMoved stops endIndex from passing 1099. Only update and pointerUp reset it, so if update is late by more than about 100 ms while samples arrive every millisecond, the write fails with an index error. With the ring, a pointerMoved that finds sampleCount equal to historyLength first advances startIndex and decrements the count, then writes. The oldest sample is overwritten instead of the array being overrun. The same applies during the 500 ms after a reported swipe, when samples keep arriving on a slot that update does not inspect.

The invariant I keep is this: an empty slot has startIndex 0, endIndex -1 and sampleCount 0. Writing then lands at (-1 + 1) % historyLength, which is 0, just as endIndex++ did before. A non-empty slot has endIndex equal to startIndex plus sampleCount minus one, modulo historyLength. update's existing test of endIndex against -1 therefore still means "has samples", and the dx and dy lines need no change: they already read startIndex and endIndex.

The reset of the sample state is now written out in seven places: pointerUp, the post-swipe release, the expiry drop and the four report branches. Each would now need a fourth field, sampleCount. Rather than add that line seven times and risk missing one, I fold the four assignments into one private helper that empties a slot's ring. The helper leaves pointerIds and swipeSent to the caller, because the report branches keep the slot and the swipe flag while pointerUp and the drops free it. pointerUp still leaves swipeSent alone, as it does now.

In update, the not-yet-reported branch first trims: while sampleCount is positive and the sample at startIndex is more than maxDuration old, advance startIndex and decrement the count. The comparison stays strictly greater than maxDuration, so a sample exactly 1000 ms old still counts, as it does today. The old guard that sampleTimes at startIndex is nonzero served only as an emptiness check; sampleCount covers that now, so I drop it.

If trimming empties the slot, every sample has expired. I then do what the present code does on expiry: reset the slot, free pointerIds and clear swipeSent, with no report. A pointer that is still down but has not moved for a second loses its slot, exactly as now. Its next pointerMoved claims a free slot through findPointerSlot. That also keeps the present safety net for a pointer whose pointerUp never arrives. If samples remain, the existing displacement and threshold logic runs over the trimmed window.

The header comment and the field comments describe the old behaviour. They say startIndex stays 0, that the first sample is compared, that the slot is dropped when its first sample is old, and that 1100 entries are enough. I rewrite them to describe the window and the ring, and mention that historyLength is now the ring size with overwrite on overflow.

For callers the public surface stays put. update, pointerDown, pointerMoved and pointerUp keep their signatures and their timing, and the event codes 118 to 121 and the pointer id passed to handleSwipe are unchanged. samplesXY and sampleTimes keep their public shape, but they are now a ring rather than a prefix. Whether any other code, for example something that draws the overlay, reads those arrays from 0 to endIndex still has to be checked. Such code would need to walk from startIndex for sampleCount entries.

One behavioural difference callers would notice is intended. A swipe can now be reported for a touch that began more than maxDuration earlier, as long as the qualifying movement falls within the last maxDuration. A pointer that drags very slowly, less than the threshold per second, still reports nothing, because the window never spans enough distance. That matches the idea of a swipe.

Tests should pin down several cases. The lingering-then-flick case should report 118, and a similar upward or downward case should report 120 or 121. A slow drag of 150 pixels over two seconds should report nothing. A slot whose samples have all aged out should be freed with pointerIds back at -1. Writing more than historyLength samples without an update in between should not throw, should leave sampleCount at historyLength, and should keep the newest sample at endIndex. After any report the ring should be empty with the pointer still holding its slot, and pointerUp should still report a swipe finished by the last samples before clearing.

@@ -1,9 +1,10 @@
 /*
  * Detects four-direction swipes from raw pointer samples for up to four pointers at a time.
- * pointerDown claims a slot and pointerMoved records timestamped positions. update, which
- * pointerUp also runs, compares the first and latest samples of each slot and reports a swipe to
- * the scene once the movement along the larger axis passes swipeThreshold. A slot is dropped when
- * its first sample is older than maxDuration, or 500 ms after a swipe was sent.
+ * pointerDown claims a slot and pointerMoved records timestamped positions in a ring per slot.
+ * update, which pointerUp also runs, first lets samples older than maxDuration fall out of the
+ * window, then compares the oldest remaining sample with the latest and reports a swipe to the
+ * scene once the movement along the larger axis passes swipeThreshold. A slot is dropped when all
+ * of its samples are older than maxDuration, or 500 ms after a swipe was sent.
  */
 package com.taltavik.core;
 
@@ -13,8 +14,9 @@
      */
     final int maxDuration = 1000;
     /**
-     * At most one sample is stored per millisecond, so 1100 entries exceed the 1000 that a
-     * maxDuration window can gather.
+     * Size of the sample ring of each slot. At most one sample is stored per millisecond, so 1100
+     * entries exceed the 1000 that a maxDuration window can gather. Should update run late and the
+     * ring fill up, the oldest sample is overwritten.
      */
     final int historyLength = 1100;
     /**
@@ -29,11 +31,13 @@
     public long[][] sampleTimes = new long[pointerIds.length][historyLength];
 
     /**
-     * startIndex stays 0 in this class. endIndex is the last written sample, or -1 when the slot
-     * has none.
+     * startIndex is the oldest sample still inside the maxDuration window and endIndex the last
+     * written sample, or -1 when the slot has none. Both wrap around historyLength, and
+     * sampleCount holds how many samples lie between them. An empty slot has startIndex 0.
      */
     int[] startIndex = new int[pointerIds.length];
     int[] endIndex = new int[pointerIds.length];
+    int[] sampleCount = new int[pointerIds.length];
     long[] lastSampleTime = new long[pointerIds.length];
     /**
      * swipeSent blocks further reports from a slot until pointerDown clears it or the slot is
@@ -54,7 +58,13 @@
         int index = findPointerSlot(pointerId);
         // Samples less than 1 ms apart are ignored.
         if (System.currentTimeMillis() - lastSampleTime[index] >= 1) {
-            endIndex[index]++;
+            if (sampleCount[index] == historyLength) {
+                // The ring is full: the oldest sample gives way to the new one.
+                startIndex[index] = (startIndex[index] + 1) % historyLength;
+                sampleCount[index]--;
+            }
+            endIndex[index] = (endIndex[index] + 1) % historyLength;
+            sampleCount[index]++;
             samplesXY[index][endIndex[index]][0] = x;
             samplesXY[index][endIndex[index]][1] = y;
             sampleTimes[index][endIndex[index]] = lastSampleTime[index] = System.currentTimeMillis();
@@ -94,10 +104,19 @@
     public void pointerUp(int pointerId) {
         update();
         int index = findPointerSlot(pointerId);
+        resetSamples(index);
+        pointerIds[index] = -1;
+    }
+
+    /**
+     * Empties the sample ring of a slot. The pointer id and the swipe state are left to the
+     * caller.
+     */
+    private void resetSamples(int index) {
         startIndex[index] = 0;
         endIndex[index] = -1;
+        sampleCount[index] = 0;
         lastSampleTime[index] = 0;
-        pointerIds[index] = -1;
     }
 
     /**
@@ -111,19 +130,20 @@
                     if (swipeSent[i]) {
                         // The slot is freed 500 ms after a reported swipe.
                         if (now - swipeStartTime[i] > 500) {
-                            startIndex[i] = 0;
-                            endIndex[i] = -1;
-                            lastSampleTime[i] = 0;
+                            resetSamples(i);
                             pointerIds[i] = -1;
                             swipeSent[i] = false;
                         }
                     } else {
-                        // A gesture whose first sample is older than maxDuration is dropped
-                        // without a report.
-                        if (sampleTimes[i][startIndex[i]] != 0 && now - sampleTimes[i][startIndex[i]] > maxDuration) {
-                            startIndex[i] = 0;
-                            endIndex[i] = -1;
-                            lastSampleTime[i] = 0;
+                        // Samples older than maxDuration leave the window from its oldest end,
+                        // so a gesture is judged on its most recent maxDuration only.
+                        while (sampleCount[i] > 0 && now - sampleTimes[i][startIndex[i]] > maxDuration) {
+                            startIndex[i] = (startIndex[i] + 1) % historyLength;
+                            sampleCount[i]--;
+                        }
+                        if (sampleCount[i] == 0) {
+                            // Every sample has expired: the slot is dropped without a report.
+                            resetSamples(i);
                             pointerIds[i] = -1;
                             swipeSent[i] = false;
                         } else {
@@ -140,16 +160,12 @@
                                         swipeStartTime[i] = now;
                                         // After a report the samples restart from empty, while the
                                         // pointer keeps its slot.
-                                        startIndex[i] = 0;
-                                        endIndex[i] = -1;
-                                        lastSampleTime[i] = 0;
+                                        resetSamples(i);
                                     } else {
                                         GameApplication.instance.scene.handleSwipe(119, pointerIds[i]);
                                         swipeSent[i] = true;
                                         swipeStartTime[i] = now;
-                                        startIndex[i] = 0;
-                                        endIndex[i] = -1;
-                                        lastSampleTime[i] = 0;
+                                        resetSamples(i);
                                     }
                                 }
                             } else {
@@ -158,16 +174,12 @@
                                         GameApplication.instance.scene.handleSwipe(120, pointerIds[i]);
                                         swipeSent[i] = true;
                                         swipeStartTime[i] = now;
-                                        startIndex[i] = 0;
-                                        endIndex[i] = -1;
-                                        lastSampleTime[i] = 0;
+                                        resetSamples(i);
                                     } else {
                                         GameApplication.instance.scene.handleSwipe(121, pointerIds[i]);
                                         swipeSent[i] = true;
                                         swipeStartTime[i] = now;
-                                        startIndex[i] = 0;
-                                        endIndex[i] = -1;
-                                        lastSampleTime[i] = 0;
+                                        resetSamples(i);
                                     }
                                 }
                             }
